The index header shows a store count and a monitor-channel count, and both can be tapped. Today either tap reaches the host as the same no-argument call, so a screen cannot open a store list for one and a channel list for the other. Let a host that wants to know register to be told which count was tapped, and let it either handle that tap itself or leave it to the existing fragment callback. Hosts that register nothing must see exactly the behaviour they have now, including when no callback is set.

The header has two tappable labels, mTvStoreNumber and mTvMonitorNumber, and registListener gives each its own anonymous OnClickListener. The two bodies are identical: if mCallback is not null, they call mCallback.onFragmentToClick(). That method takes no argument, so the one thing the view knows at that moment, namely which label was touched, is dropped before the host hears anything. The class comment says as much, since it describes taps on either count label as calling the same no-argument method.

The two numbers mean different things, so a host may reasonably want to lead to different places from them. With the present lines it cannot, short of finding the child labels and replacing their click listeners from outside, which would tie it to this view's layout and silently disconnect the callback. The view itself is the right place to say which count was tapped.

The obvious alternative is to give onFragmentToClick a parameter, or add a second method to IFragmentCallback. I don't want that. The interface is imported from a shared package and probably has other implementers with nothing to do with this header, and any new abstract method would break them. A small listener interface nested in this view keeps the idea of a store count and a monitor count where those labels live.

I settle on one method taking an int, with COUNT_STORE as 1 and COUNT_MONITOR as 2, rather than two methods. Both labels can then go through one private helper, and the precedence rule is written once instead of being repeated in each anonymous class. Two methods would also force a host interested in only one count to write an empty body for the other.

The method returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap, and false passes it on to the fragment callback. Without that, I would have to choose between always calling both, which risks two navigations for one tap, and never calling the callback once a listener exists, which makes a host reimplement the general action for the count it does not care about. Returning false covers that second case cheaply.

Take a tap on the store label with a callback set. Under the present lines onFragmentToClick runs once, and a tap on the monitor label gives precisely the same single call. Under the new lines, with a listener that returns true only for COUNT_STORE, the store tap delivers 1 to the listener and the callback is not called. The monitor tap delivers 2, the listener returns false, and onFragmentToClick runs once as before.

With no listener registered, the first condition in the helper is false and control falls to the same null check and the same call as today. With neither a listener nor a callback, a tap does nothing, which is also today's behaviour. A listener without a callback works too: it receives the count, and a false return simply ends there. Passing null to the setter removes the listener and restores the callback-only path.

Timing needs little care. The anonymous classes read the field when the tap happens, not when they are created, so a host can register before or after addCallback, and replace the listener later, without the labels being wired again. I leave the new field without an initialiser, matching mCallback next to it; null is already the right starting state.

The setter belongs to this class, not to IIndexListHeaderView, because the two counts are specific to this header. That costs the known host little: HomeTabIndexNewFragment already checks for IndexListHeaderView and casts before it calls countStoreInfo, so it has a natural spot to register from if it wants to. Nothing it calls today changes signature or meaning. The class comment does become false, though, so it has to describe the new order: listener first, then the fragment callback when there is no listener or it declines the tap.

A test should pin the precedence more than the wiring. I would perform a click on each number label and check four situations: callback only, where each tap gives one callback call; a listener returning true, where it sees 1 and then 2 and the callback stays silent; a listener returning false, where both are told once per tap; and a listener cleared with null, where the callback receives taps again. A tap with nothing registered should also pass without an exception. Checking the exact constant for each label matters most, since swapping the two would compile cleanly and only show up as the wrong screen opening.

@@ -2,8 +2,9 @@
  * Shows store and monitor-channel counts with online percentages from a StoreOnLineRateEntity
  * pushed through countStoreInfo; showHeaderView does nothing. The store total comes from the
  * shared static Constant.totalStore, not the entity, while channel totals and online counts come
- * from the entity. Taps on either count label call the fragment callback's no-argument click
- * method.
+ * from the entity. A tap on either count label goes first to the count click listener, which is
+ * told which count was tapped. Without a listener, or when it declines the tap, the fragment
+ * callback's no-argument click method is called.
  */
 package com.dramerio.view.itemview;
 
@@ -21,12 +22,29 @@
 import java.math.BigDecimal;
 
 public class IndexListHeaderView extends IIndexListHeaderView {
+    /** The store count label was tapped. */
+    public static final int COUNT_STORE = 1;
+    /** The monitor-channel count label was tapped. */
+    public static final int COUNT_MONITOR = 2;
+
+    /**
+     * Learns which count label was tapped, which the fragment callback cannot tell.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param count COUNT_STORE or COUNT_MONITOR
+         * @return true if the tap is handled; false passes it on to the fragment callback
+         */
+        boolean onCountClick(int count);
+    }
+
     private TextView mTvStoreNumber;
     private TextView mTvStoreRate;
     private TextView mTvMonitorNumber;
     private TextView mTvMonitorRate;
     private IFragmentCallback mCallback;
     private Context context;
+    private OnCountClickListener mCountClickListener;
 
     public IndexListHeaderView(Context context) {
         super(context);
@@ -104,9 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onFragmentToClick();
-                }
+                notifyCountClick(COUNT_STORE);
             }
         });
 
@@ -114,9 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onFragmentToClick();
-                }
+                notifyCountClick(COUNT_MONITOR);
             }
         });
     }
@@ -126,6 +140,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told which count was tapped. It may be set before or after
+     * addCallback, and null removes it, so that every tap goes to the fragment callback again.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.mCountClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the count listener first. The fragment callback gets it only when there
+     * is no listener or the listener returns false.
+     */
+    private void notifyCountClick(int count) {
+        if (mCountClickListener != null && mCountClickListener.onCountClick(count)) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onFragmentToClick();
+        }
+    }
+
     public void showHeaderView(Context context) {
 
     }
